The class that holds the net change and its percentage is harder to maintain than its small job warrants. The starting state is spelled out twice, once for construction and once for reset. The "N/A" text is repeated as a literal in each place that needs it, and the percentage rule and the sign rules sit inside nested conditions. Anyone adjusting one copy can easily miss another. Please simplify the class so that each rule and the empty state are stated once and read easily. Numbers, texts, signs and fallbacks must stay exactly as they are today.

The empty state of ProfitValue is written out in full in two places. The constructor sets previous, last, change and changePercent to NaN, both texts to "N/A" and padChar to a space, and reset does precisely the same seven assignments. Nothing ties the two together, so a new field or a different placeholder has to be remembered twice. The mistake would stay hidden: a fresh instance and a reset one would simply start to disagree.

The obvious shortcut is to let the constructor call reset. I prefer not to, because reset is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is set up. A private helper, clearProfitValues, carries the assignments, and both the constructor and reset call it. The name is deliberately specific, since TextHolder is a superclass and a short name such as clear might collide with something it declares.

Locking has to survive this. The present reset is synchronized and the constructor is not, which is right, as nobody else holds the instance yet. The helper itself takes no lock; reset keeps its synchronized keyword and calls the helper inside it, so the seven assignments still happen under the instance lock. A short comment on the helper says so, because a later caller would otherwise have to work it out.

The literal "N/A" appears in the constructor, in reset and twice in updateFormatted. All of these mean one thing, that there is no value to show, so one private constant is enough. I keep it private and leave the text as it is. Turning it into a translated message would be a visible difference and a separate decision, even though the labels given to this class do come from a message lookup.

In setValues the whole body hangs inside a condition that asks whether either value differs. I turn that into an early return when both are equal. The negation needs care with NaN: lastC != last || previousC != previous becomes lastC == last && previousC == previous, and since any comparison with NaN by == is false, a NaN on either side still leads to recomputation. The chart code does pass NaN for both values, so this is a live case: change and percentage come out NaN, and both texts are rebuilt as "N/A".

The percentage sits two conditions deeper still. First it is set to NaN, then a check on a NaN change guards a check on a zero previous value, and only then does the division happen. The outer check gains nothing, because a NaN change times 100 and divided by anything is NaN already, which is the value the field was given beforehand. What remains is a single choice: divide when the previous value is not zero, otherwise NaN. The comment with its worked example stays and gains a sentence about the NaN change, so that nobody puts the guard back for safety.

Take previous 50 and last 55. Today the change is 5, both checks pass and the percentage is 500 divided by 50, which is 10. Afterwards the values are not equal to the stored ones, the change is again 5, and the one conditional expression yields 10. Both texts are set to null in either form, and the next rebuild puts a plus in front of each. With previous 0 and last 5, the change is 5 and the percentage is NaN in both forms, so the change is written with a plus and the percentage reads "N/A".

It is tempting to replace Double.compare with plain operators while simplifying, and I deliberately do not. The two disagree on negative zero. If previous is negative zero and last is 5, Double.compare(previous, 0.0) is not 0, so the present code divides 500 by negative zero and gets negative infinity. A plain previous != 0.0 would be false there and give NaN instead. That is an odd input, but altering its result is not part of this work.

The same point matters more for the sign of the percentage, since there ordinary numbers reach it. With previous -5 and last -5 the change is 0, and 0 times 100 divided by -5 is negative zero. Double.compare puts negative zero below zero, so today that percentage gets no plus, while a zero percentage from a positive previous value does get one. Writing changePercent >= 0 would add a plus to the first case. Spread prices can probably be negative, so I keep the comparison exactly as it stands.

In updateFormatted the change text starts with an empty sign, overwrites it in an if, and then concatenates. The percentage text does it differently, with two nearly identical statements that repeat the formatting call and the percent mark. I bring both to one shape: choose the sign in a single expression, then build the text once. The two rules differ on purpose, as a zero change has no sign and a zero percentage has a plus, so I leave them as two expressions with their comments. A shared helper with a flag would hide that difference.

I also considered splitting updateFormatted into one method per text, so that each would be built only when asked for. That would be neat, but it moves the moment at which the change text is formatted. The text is cached, and it takes the pad character in force when it is built; if only the percentage were requested first and the pad character then set, the cached change text would differ from today's. Building both together keeps that order, so the method stays whole.

Within each block I keep assigning the placeholder before formatting. It looks redundant next to a conditional expression that would pick either result, but it has an effect: if formatting the change throws, the cached field already holds "N/A", and the next rebuild does not call the formatter again. Collapsing it would leave the field null and repeat the failure. Keeping the two steps costs a line and changes nothing.

The last piece is formatValue, which declares ret as null, perhaps fills it from the custom formatter, and then tests it for null to decide on the fallback. Returning the custom text as soon as it exists makes the two outcomes plain, and the last line becomes the fallback through PriceConverter. The availability question to CurrencyManager still comes first, and a null from the custom formatter still falls through. I leave the mapping of the pad character ahead of all this, so the mapper is called as often as before.

Tests should pin the results rather than the structure. A new instance and one that has been given values and then reset should agree on NaN numbers, "N/A" texts and a space as pad character. The pairs 50 and 55, 0 and 5, -5 and -5, and NaN with NaN cover the percentage and both sign rules, including negative zero. A custom formatter that returns null should yield the same change text as none at all. Since no public method gains or loses anything, the chart panels that use the class need no attention.

@@ -13,6 +13,9 @@
 import CVS.util.DoubleStrings;
 
 class ProfitValue extends TextHolder {
+
+    // Text shown for a change or percentage that has no value.
+    private static final String NOT_AVAILABLE = "N/A";
 
     private char padChar;
 
@@ -32,16 +35,7 @@
      */
     public ProfitValue(String label) {
         super(label);
-
-        previous = Double.NaN;
-        last = Double.NaN;
-        change = Double.NaN;
-        changePercent = Double.NaN;
-
-        formattedChange = "N/A";
-        formattedPercent = "N/A";
-
-        padChar = ' ';
+        clearProfitValues();
     }
 
     public double getChange() {
@@ -65,64 +59,64 @@
     public synchronized void setValues(double previousC, double lastC) {
         // A stored NaN never equals anything, so after construction or reset the first call always
         // recomputes.
-        if (lastC != last || previousC != previous) {
-            last = lastC;
-            previous = previousC;
+        if (lastC == last && previousC == previous) {
+            return;
+        }
 
-            change = lastC - previousC;
-            changePercent = Double.NaN;
-            if (!Double.isNaN(change)) {
-                // The percentage is taken only for a nonzero previous value: previous 50 and last
-                // 55 give change 5 and 10 percent, while a previous of 0 leaves the percentage
-                // NaN, shown as "N/A".
-                if (Double.compare(previous, 0.0) != 0) {
-                    changePercent = (change * 100.0) / previous;
-                }
-            }
+        last = lastC;
+        previous = previousC;
 
-            formattedChange = null;
-            formattedPercent = null;
-      }
+        change = lastC - previousC;
+        // The percentage is taken only for a nonzero previous value: previous 50 and last 55 give
+        // change 5 and 10 percent, while a previous of 0 leaves the percentage NaN, shown as
+        // "N/A". A NaN change needs no check, because it makes the percentage NaN by itself.
+        changePercent = Double.compare(previous, 0.0) != 0
+                ? (change * 100.0) / previous
+                : Double.NaN;
+
+        formattedChange = null;
+        formattedPercent = null;
     }
 
     private synchronized void updateFormatted() {
         if (formattedChange == null) {
-            formattedChange = "N/A";
+            formattedChange = NOT_AVAILABLE;
 
             if (!Double.isNaN(change)) {
-                String sign = "";
                 // Only a positive change gets a "+"; a zero change is written with no sign.
-                if (Double.compare(change, 0.0) > 0) {
-                    sign = "+";
-                }
-
+                String sign = Double.compare(change, 0.0) > 0 ? "+" : "";
                 formattedChange = sign + formatValue(change);
             }
         }
 
         if (formattedPercent == null) {
-            formattedPercent = "N/A";
+            formattedPercent = NOT_AVAILABLE;
 
             if (!Double.isNaN(changePercent)) {
                 // Unlike the change, a zero percentage gets the "+" prefix; the percentage is
                 // always formatted to two decimals.
-                if (Double.compare(changePercent, 0.0) < 0) {
-                    formattedPercent = DoubleStrings.formatDecimal(changePercent, 2) + "%";
-                } else {
-                    formattedPercent = "+" + DoubleStrings.formatDecimal(changePercent, 2) + "%";
-                }
+                String sign = Double.compare(changePercent, 0.0) < 0 ? "" : "+";
+                formattedPercent = sign + DoubleStrings.formatDecimal(changePercent, 2) + "%";
             }
         }
     }
 
     public synchronized void reset() {
+        clearProfitValues();
+    }
+
+    /**
+     * Puts the instance into its empty state, shared by the constructor and reset.
+     * Takes no lock itself; reset calls it while synchronized on the instance.
+     */
+    private void clearProfitValues() {
         previous = Double.NaN;
         last = Double.NaN;
         change = Double.NaN;
         changePercent = Double.NaN;
 
-        formattedChange = "N/A";
-        formattedPercent = "N/A";
+        formattedChange = NOT_AVAILABLE;
+        formattedPercent = NOT_AVAILABLE;
 
         padChar = ' ';
     }
@@ -156,18 +150,16 @@
             pad = formatter.mapChar(pad);
         }
 
-        String ret = null;
         // The custom formatter is used only when CurrencyManager reports it available; if it
         // returns null, formatting falls back to the pad character.
         if (CurrencyManager.isAvailable(customFormatter)) {
-            ret = customFormatter.format(di);
+            String text = customFormatter.format(di);
+            if (text != null) {
+                return text;
+            }
         }
 
-        if (ret == null) {
-            ret = PriceConverter.formatValue(di, pad);
-        }
-
-        return ret;
+        return PriceConverter.formatValue(di, pad);
     }
 
 }
